When a request comes back unauthorized, the interceptor sends it again whenever any access token is stored, even if that token is the one the server has just rejected. The second call then repeats the first and delays the error. The repeat also runs under a lock on the shared client, so other unauthorized requests queue behind a network call.

Repeat the request once, and only if the stored token has changed since it was sent. Otherwise hand back the original unauthorized response, still readable. Repeated requests must not wait for each other's network calls.

When the first response has the unauthorized status, the present code enters `synchronized(httpClient)`, loads the stored token again and checks only that `newAccessToken` is not null. The comment above that check talks about a refreshed token, but nothing compares the new value with the one that was sent. The comment on `newAccessToken` even says that the retry happens when the two are equal. The first token is passed straight into `setAuthHeader` and is not kept under a name of its own, so the decision to retry ignores what the server has just refused.

Suppose the stored token is `abc` and the server rejects it. Today the request goes out with `Bearer abc`, the reply is unauthorized, the second load gives `abc` again, the first response is closed and the same request goes out a second time. The caller receives the second reply, which is almost certainly the same refusal, one round trip later. With the comparison in place, the second load still gives `abc`, the helper returns null, and the caller gets the first response after a single request.

If another part of the program stores `xyz` while the first call is in flight, the outcome is the same as now. The second load gives `xyz`, which differs from `abc`, so the first response is closed and the request is repeated once with `Bearer xyz`. The result of that second call is returned whatever its status, so there is still no loop.

The second problem is the extent of the lock. `chain.proceed` for the retry sits inside the synchronized block, so a thread holds the monitor of `httpClient` for a whole network exchange. If three requests are rejected together, the second and third cannot even look at the stored token until the retries ahead of them have finished. A slow server therefore turns independent requests into a queue. The only step that gains from the lock is the read of the stored token, so I narrow the lock to that read and run the retry after it is released.

I considered dropping the lock altogether, because a single read of preferences hardly needs one. However, ApiModule passes a client to the constructor, and the class comment describes that client as the object on which threads synchronize. Code that replaces the token may well hold the same monitor while it does so, though that still has to be checked. Keeping the read under the lock costs almost nothing and preserves that meeting point. The constructor and the `httpClient` property stay as they are.

I also considered having the interceptor fetch a new token itself when the stored one is unchanged. That would need an endpoint, credentials and rules for a failed refresh, and nothing in this code supplies them. The interceptor only consumes a token that something else stores, and I keep it in that role. The comparison goes into a small private helper that takes the sent token and returns either a different stored token or null. `intercept` then has one question to ask, and the lock is confined to one short function.

The null cases need care. If the first request carries no stored token and one has appeared by the time the reply arrives, null differs from the new value, so the retry goes ahead as it does today. If the token was `abc` and has since been removed, the values differ but the stored one is null, so the helper returns null and no retry is made, which is also today's result. If there is no token at either moment, the unauthorized response is returned as before.

The order in which the response is closed matters too. The first response must be closed before the second `chain.proceed`, and it must stay open when there is no second call, because the caller then receives it and may read the error body. I therefore keep `response.close()` inside the branch that retries. The file comment and the class comment both describe the old behaviour, with a retry on any token and a lock that serializes calls, so both have to be reworded.

A test with a fake chain should pin down the number of calls and the headers. An unchanged token must give exactly one call and an open unauthorized response, while a changed token must give two calls, with the second carrying the new value. A token that appears after a request sent without one must give two calls as well, and a removed token must give one. For the lock, the fake chain can check `Thread.holdsLock` on the client during the second call and expect false. That is steadier than timing two threads against each other.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that adds a JSON Accept header and a Bearer token, read from shared
- * preferences, to each request. If the server answers with the unauthorized status, it takes a
- * lock on the shared client and reads the stored token again. When a token is present, it closes
- * the first response and retries once.
+ * preferences, to each request. If the server answers with the unauthorized status, it reads the
+ * stored token again under a lock on the shared client. When that token differs from the one the
+ * request was sent with, it closes the first response and retries once, outside the lock. When
+ * it is the same or missing, the unauthorized response is returned as it is.
  */
 package de.aldevo.split.common.utils
 
@@ -23,7 +24,9 @@
 import okhttp3.Response
 
 /**
- * httpClient: pivot to synchronizing multiple calls from threads
+ * httpClient: lock that guards the second read of the stored token after an unauthorized reply.
+ * Code that replaces the stored token can hold it to make that read wait for the new token. It
+ * is never held here during a network call.
  */
 class HttpAccessTokenInterceptor(var httpClient: OkHttpClient) : Interceptor {
 
@@ -47,33 +50,43 @@
 
         // With no stored token, no Authorization header is added and the request still goes out.
         val oauthToken: OAuth2AccessToken? = prefs.loadOAuth2AccessTokenAuth()
-        setAuthHeader(builder, oauthToken?.access_token)
+        // Kept so that an unauthorized reply can be matched to the token that was rejected.
+        val sentToken = oauthToken?.access_token
+        setAuthHeader(builder, sentToken)
 
         var response = chain.proceed(builder.build())
 
         // if unauthorized
         if (response.code() == NetworkConstants.NETWORK_REQUEST_STATUS_UNAUTHORIZED) {
-            // Locking on the shared client instance makes threads using it handle unauthorized
-            // replies one at a time.
-            synchronized(httpClient) {
-                // get newly generated access_token
-                val newOauthToken: OAuth2AccessToken? = prefs.loadOAuth2AccessTokenAuth()
-                // The retry happens whenever a token is stored, even if it equals the one first
-                // sent.
-                val newAccessToken = newOauthToken?.access_token
+            val newAccessToken = loadReplacementToken(sentToken)
 
-                // check if access_token refreshed
-                if (newAccessToken != null) {
-                    // add access token to header
-                    setAuthHeader(builder, newAccessToken)
-                    // retry request; the 401 response is closed first, as OkHttp needs
-                    response.close()
-                    // Only one retry is made, and its response is returned whatever its status.
-                    response = chain.proceed(builder.build())
-                }
+            // Without a new token the 401 response stays open and goes back to the caller.
+            if (newAccessToken != null) {
+                // add access token to header
+                setAuthHeader(builder, newAccessToken)
+                // retry request; the 401 response is closed first, as OkHttp needs
+                response.close()
+                // Only one retry is made, and its response is returned whatever its status.
+                response = chain.proceed(builder.build())
             }
         }
         return response
+    }
+
+    /**
+     * Reads the stored token again after an unauthorized reply. sentToken is the token the
+     * request carried, or null if none was stored then.
+     *
+     * Returns the stored token if it differs from sentToken, or null if there is nothing new to
+     * retry with.
+     */
+    private fun loadReplacementToken(sentToken: String?): String? {
+        // Only the read is locked, so that retries of several threads can run side by side.
+        val storedOauthToken: OAuth2AccessToken? = synchronized(httpClient) {
+            prefs.loadOAuth2AccessTokenAuth()
+        }
+        val storedToken = storedOauthToken?.access_token
+        return if (storedToken != sentToken) storedToken else null
     }
 
     private fun setAuthHeader(builder: Request.Builder, token: String?) {
